The per-kind branches in this handler are harder to read than the work they do. In apply_2 nearly every branch spells out its own return, kinds 0 and 1 repeat the same unwrapping of the camera state, kinds 5 to 7 repeat one cast, and the lookup branch returns from inside a nested lambda. bindValue decides twice whether a route stop is a drop-off. Please simplify these branches so that each kind's outcome is stated once and can be checked at a glance. Results, casts and failures must stay the same for every kind.

The handler picks its behaviour from kind, so the main thing a reader wants to know is what a given kind does. In the present apply_2 that answer takes some digging. Each branch carries its own return, many wrap a single expression in braces, and several name a local that is used only once on the next line. The amount of code per branch says nothing about how much the branch does.

The clearest duplication is in kinds 0 and 1. Both cast t to Update, cast its value to CameraState, read one property, store it in a local and pass that local to Optional.ofNullable. The only real difference is zoom against bearing, yet a reader has to compare both blocks to be sure of that. Kinds 5, 6 and 7 are plainer still: three identical lines that return t as String.

Kind 18 is the branch where the shape hides the logic. It returns a LOADED result from inside data?.let, which sits inside an if, and the failure result stands below both. There are really only two outcomes, a present value or a failure, but two routes lead to the failure: success is false, or success is true and data is null. The reader has to trace the second route through a lambda that does not run.

Kind 19 has a smaller version of the same trouble. It declares filter as a var and reassigns it when isSet() is false, then returns it. A choice between two values does not need a mutable variable.

My approach is to make the when in apply_2 an expression, with a single return in front of it. The compiler then requires every branch to produce a value, and since there is already an else branch, the set of handled kinds stays as it is. Most branches shrink to one line, so the method reads as a list of kinds and their results. The comments that sit inside the braces of kinds 3, 12 and 22's neighbour, the fallback, move directly above their branches.

For the camera kinds I add a small private function, cameraOf, that does the two casts and returns the CameraState. I considered merging kinds 0 and 1 into one branch that picks the property, but that would need a second test of kind inside the branch, which is the sort of nesting I want to remove. Optional.ofNullable stays in both branches, because a missing zoom or bearing must still become an empty Optional.

I also considered giving every kind its own private function, or splitting the class into one class per role. The first would move one-line bodies away from the kind number that explains them. The second would affect callers: LocationProcessor builds its handler with new MultiDispatchHandler(11), so the constructor and the meaning of the kind numbers have to stay. Kind 11 has no branch of its own in apply_2, so it takes the fallback and wraps a Location, before and after.

For kind 18, I read data only when success is true and use null otherwise, then choose between the two LoadResult forms on data != null. Take a lookup with success true, data null and some failure value f. Today the let call is skipped and control reaches LoadResult(null, LoadState(f)). With the new lines data is null, so the else side builds the same LoadResult(null, LoadState(f)). With success true and data d, both forms give LoadResult(d, LoadState.LOADED). With success false, data is not read in either form.

Kind 22 has to return the same draft object that it receives, not a copy. Using also on the cast value sets locked to true and evaluates to that same object, so the identity is kept. I choose also rather than apply because this class works with methods named apply and apply_2, and a scope function of the same name would make the line easy to misread.

In test, the two returns become one when expression in the same form. Kind 8 still checks isPresent before it calls get(), so an empty Optional gives false and does not throw. Any other kind still casts t to Boolean. In accept, I only drop the braces around the two single calls; kind 28 still logs the analytics event and the rest still cast t to Throwable for the error log.

In bindValue, the route stop branch asks stop.isDropoff once for the marker type and again for the label text. These two values belong together, so I choose them together as a pair and destructure it. A drop-off stop gives StopType.DROPOFF and "B", and a stop with number 3 gives StopType.STOP and "3", exactly as now. The cost is one short-lived Pair per bind, which I accept for having the rule in one place. The marker still receives its value before its label is fetched and filled.

There are two small shifts in the order of reads. The number of an ordinary stop is turned into text before marker.setValue runs, not after it. In the DetailRow branch, the row is fetched from the holder before detail.label is read, because the label no longer goes through a local. Both are probably plain property reads, so I expect no visible effect. The cast of value to DetailRow still comes before the cast of the holder, so a wrong pair of arguments fails at the same cast.

Failures matter here as much as results, since the casts are most of the checks on the input. Kind 9 still throws when the Optional is empty, because get() stays. Kind 3 still casts to Throwable before it builds the wrapping Exception, and the message text is untouched. Kinds 5 to 7 still reject anything that is not a String. None of the casts becomes a safe cast, since that would turn a clear failure into a silent null.

Tests should pin the branches where the form changes most. For kind 18, they should cover data present, success with null data, and plain failure. For kind 19, a set pair should come back as the same instance and an unset one as a pair of empty Optionals. Kind 22 should return the instance it was given with locked true, and kinds 0 and 1 should give an empty Optional for a missing value. For the route stop branch, one drop-off and one numbered stop are enough to pin the marker type and label together.

@@ -83,106 +83,76 @@
         // Throwable and logs it, so a non-Throwable value fails the cast.
         when(kind)
         {
-            28 -> {
-                Tracker.log("DEV_Geo_Geocode_For_Order_Status")
-            }
-            else -> {
-                Logs.logger.error("Geocoding error on change order status.", t as Throwable)
-            }
+            28 -> Tracker.log("DEV_Geo_Geocode_For_Order_Status")
+            else -> Logs.logger.error("Geocoding error on change order status.", t as Throwable)
         }
     }
 
     override fun test(t: Any?): Boolean {
         // Kind 8 passes only Optionals holding a Place, so an empty Optional or one holding a
         // String gives false; every other kind expects t to already be a Boolean and returns it.
-        if(kind == 8)
-        {
-            val pa = (t as Optional<*>)
-            return pa.isPresent && pa.get() is Place
-        } else {
-            return t as Boolean
-        }
+        return when(kind)
+        {
+            8 -> {
+                val pa = t as Optional<*>
+                pa.isPresent && pa.get() is Place
+            }
+            else -> t as Boolean
+        }
+    }
+
+    /**
+     * Unwraps the CameraState carried by an Update; any other input fails the cast.
+     */
+    private fun cameraOf(t: Any?): CameraState {
+        return (t as Update).value as CameraState
     }
 
     override fun apply_2(t: Any?): Any {
-        when(kind)
+        return when(kind)
         {
             // Kinds 0 and 1 read zoom or bearing from the CameraState inside an Update; ofNullable
             // turns a missing value into an empty Optional rather than failing.
-            0 -> {
-                val optionalZoom =
-                    ((t as Update).value as CameraState).zoom
-
-                return Optional.ofNullable(optionalZoom)
-            }
-            1 ->
-            {
-                val optionalBearing =
-                    ((t as Update).value as CameraState).bearing
-
-                return Optional.ofNullable(optionalBearing)
-            }
-            3 ->
-            {
-                // Kind 3 wraps the error in a new Exception carrying a geocoding message before
-                // passing it to xf.f_2.i.
-                val throwable: Throwable = t as Throwable
-                return xf.f_2.i(java.lang.Exception("Error on geocoding on android platform.", throwable))
-            }
-            4 ->
-            {
-                return Done
-            }
+            0 -> Optional.ofNullable(cameraOf(t).zoom)
+            1 -> Optional.ofNullable(cameraOf(t).bearing)
+            // Kind 3 wraps the error in a new Exception carrying a geocoding message before
+            // passing it to xf.f_2.i.
+            3 -> xf.f_2.i(java.lang.Exception("Error on geocoding on android platform.", t as Throwable))
+            4 -> Done
             // Kinds 5 to 7 return the value unchanged, only checking that it is a String.
-            5 -> return t as String
-            6 -> return t as String
-            7 -> return t as String
+            5, 6, 7 -> t as String
             // get() throws on an empty Optional, so kind 9 needs input that already holds a Place,
             // as kind 8's test checks.
-            9 -> return (t as Optional<*>).get() as Place
-            12 ->
-            {
-                // Kind 12 pairs the Optional with a starting Long of 0; kind 13 reads that Long
-                // back out of a Tuple.
-                return Tuple(0L, t as Optional<*>)
-            }
-            13 ->
-            {
-                return (t as Tuple).value as Long
-            }
+            9 -> (t as Optional<*>).get() as Place
+            // Kind 12 pairs the Optional with a starting Long of 0; kind 13 reads that Long
+            // back out of a Tuple.
+            12 -> Tuple(0L, t as Optional<*>)
+            13 -> (t as Tuple).value as Long
             18 -> {
                 // A successful lookup with non-null data becomes LOADED; success with null data
                 // falls through to the failure result built from result.failure.
                 val result = t as LookupResult
-                if (result.success) {
-                    val data = result.data
-                    data?.let { return LoadResult(it, LoadState.LOADED) }
-                }
-                return LoadResult(null, LoadState(result.failure))
+                val data = if (result.success) result.data else null
+                if (data != null)
+                    LoadResult(data, LoadState.LOADED)
+                else
+                    LoadResult(null, LoadState(result.failure))
             }
             19 -> {
                 // An unset filter is replaced by a fresh pair of two empty Optionals; a set one is
                 // returned as it is.
-                var filter = t as FilterPair
-                if(!filter.isSet())
-                    filter = FilterPair(Optional.empty(), Optional.empty())
-                return filter
+                val filter = t as FilterPair
+                if(filter.isSet()) filter else FilterPair(Optional.empty(), Optional.empty())
             }
             // Kind 20 returns the map's values view; kind 21 maps each element of the collection
             // through StopCallbacks(10).
-            20 -> return (t as Map<*, *>).values
-            21 -> return Utils.transform(t as Collection<*>, StopCallbacks(10))
+            20 -> (t as Map<*, *>).values
+            21 -> Utils.transform(t as Collection<*>, StopCallbacks(10))
             // Kind 22 marks the draft locked in place and returns the same object.
-            22 ->
-            {
-                (t as OrderDraft).locked = true
-                return t
-            }
-            else -> {
-                // Any kind without its own branch expects a Location and wraps it in a present
-                // Optional.
-                return Optional.of(t as Location)
-            }
+            22 -> (t as OrderDraft).also { it.locked = true }
+            // Any kind without its own branch expects a Location and wraps it in a present
+            // Optional.
+            else -> Optional.of(t as Location)
         }
     }
 
@@ -221,13 +191,12 @@
 
                 // Drop-off stops get the DROPOFF marker labelled "B"; other stops get STOP
                 // labelled with their number, so stop 3 shows "3".
-                val optionType =
-                    if (stop.isDropoff) StopType.DROPOFF else StopType.STOP
+                val (stopType, labelText) =
+                    if (stop.isDropoff) StopType.DROPOFF to "B" else StopType.STOP to stop.number.toString()
 
                 val marker = stopHolder.marker
-                marker.setValue(optionType)
-                val label = marker.label as TextBinder
-                label.setText(if (stop.isDropoff) "B" else stop.number.toString())
+                marker.setValue(stopType)
+                (marker.label as TextBinder).setText(labelText)
                 stopHolder.addressText.setText(stop.address)
                 stopHolder.selection.item = stop.payload
             }
@@ -256,11 +225,8 @@
                 // Any kind without its own branch binds a DetailRow's label and value into the
                 // info row.
                 val detail = value as DetailRow
-                val rowHolder = holder as InfoRowHolder
-
-                val label = detail.label
-                val row = rowHolder.row
-                row.setText(label)
+                val row = (holder as InfoRowHolder).row
+                row.setText(detail.label)
                 row.setValue(detail.value)
             }
         }
